The example run prints the JS events, the promise results and the scheduled notification, but never the notification the clock itself keeps up while a timer runs. It filters that one out at the end, so a reader cannot see how the per-state notification patterns turn out.

Please print the clock's own notification (title, text and buttons) after setup, after the start, one second into the countdown and once the first timer has run out, saying so when there is none. A notification without buttons must print too. The line for the scheduled notification should keep its present form.

The header comment says that the timers share one notification pattern per state, so the example takes the trouble to configure what the clock shows the user. Yet the only place that reads notifications is the last block of the run, and its filter keeps those whose channelId is not CountdownClockChannel. The comment above it says outright that the service's own notifications are skipped. Everything the patterns produce is therefore dropped, and the run shows only half of what a user of the app would meet.

The filter is right for its own purpose, since that last line is about the scheduled notification. Widening it would not help much either: by then the first timer is finished and the alarm has fired, so at best one late state of the clock would turn up. The notification is interesting because it changes, so it has to be read between the steps. I want it after setupClock, after startTimer, partway through the countdown and after the first timer has run out.

The middle moment does not exist today, because the looper is idled for four seconds in one call. I split that into one second and then three. The total stays at four, so the first timer's 3 s still pass and the one-second end sound still fits before getClockState is asked. The comment about four seconds has to change with it, as the call it describes now covers only the remaining three.

Reading and wording are needed twice, for the clock's notifications and for all the others, so I put each in a small helper. One selects from the NotificationManager shadow by whether the channel is the clock's; the other turns a notification into title, text and buttons. Copying the existing chain to four more places would repeat the channel name and the extras lookups each time. Printing from inside android() is tempting, since it runs after each service intent, but it would miss both moments that come from time passing and not from an intent.

Buttons need care. The present code calls map straight on it.actions, and Android leaves that array null when a notification has no action. That is harmless as long as every printed notification has one, but the clock's may well have none in some state, and then the example would die with a NullPointerException. Treating a null array as empty gives a plain [] instead. I also do not want silence when the clock has nothing posted, for example if it shows nothing before the start, so that case prints the word none.

Take a notification in CountdownClockChannel with title "Focus 0:02", text "Stay on it" and no actions, present one second after the start. Today nothing is printed for it: no read happens at that moment, and the filter at the end would discard it. With the change the run prints "clock notification one second in: Focus 0:02 - Stay on it []". The exact title depends on how the service fills its pattern, which the example should show and not assume.

Now take one from another channel with title "Done", text "Take a break" and a single action titled "OK". Today the last block prints "posted notification: Done - Take a break [OK]", and it prints exactly that afterwards. A notification with a null channelId also stays on that side, because null differs from the clock's channel under either form of the comparison. If several clock notifications are present at once, each gets its own line, which seems more honest than picking one.

The example prints and does not assert, so I keep it that way; a test of the service itself would be the place to pin down titles per state. What deserves checking by eye is that the JS events keep their order around the split wait and that the clock lines fall between the right steps. Both the header comment and the class comment describe what gets printed, so they should mention the new output as well. No new import is needed, since Notification, NotificationManager and Context are already in use.

@@ -3,7 +3,8 @@
  * output instead of asserting. A single controller, created on first use, receives every service
  * intent, and the main looper is idled after each one, so output appears in call order. Every data
  * source prepares as a one-second clip, so no sound or URL needs registering. The timers share one
- * notification pattern per state and differ only in id and title.
+ * notification pattern per state and differ only in id and title. The clock's own notification is
+ * printed between the steps, next to the JS events.
  */
 package com.dalmevo.pomodoro.example
 
@@ -36,8 +37,8 @@
 /**
  * The README's example. It plays React Native's part: it gets both native modules from PomodoroPackage, sets up a clock
  * of two timers, starts the first and lets it run out, then schedules a notification and lets its alarm fire, printing
- * what reaches the JS side. Android is Robolectric: it hands the service intents to CountdownClockService, plays every
- * sound for a second, runs the clock and fires the alarm.
+ * what reaches the JS side and which notifications the user sees. Android is Robolectric: it hands the service intents
+ * to CountdownClockService, plays every sound for a second, runs the clock and fires the alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 class PomodoroExample {
@@ -70,6 +71,26 @@
         service = controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         // Runs the work the service posted, so its events print before the next step.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The notifications now posted: the clock's own, or all the others. */
+    private fun posted(byClock: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .filter { (it.channelId == "CountdownClockChannel") == byClock }
+
+    /** A notification as the user reads it: title, text and buttons. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        // Android leaves actions null when a notification has no button.
+        val buttons = notification.actions.orEmpty().map { it.title }
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE)} - " +
+            "${extras.getCharSequence(Notification.EXTRA_TEXT)} $buttons"
+    }
+
+    private fun printClockNotification(moment: String) {
+        val shown = posted(byClock = true)
+        if (shown.isEmpty()) println("clock notification $moment: none")
+        shown.forEach { println("clock notification $moment: ${describe(it)}") }
     }
 
     private fun timer(id: String, seconds: Int, title: String) = WritableNativeMap().apply {
@@ -115,11 +136,16 @@
             })
         })
         android()
+        printClockNotification("after setupClock")
         clock.startTimer()
         android()
-        // Four seconds passes focus's 3 s, so the clock finishes it, plays the one-second end
+        printClockNotification("after startTimer")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        printClockNotification("one second in")
+        // Three more seconds pass focus's 3 s, so the clock finishes it, plays the one-second end
         // sound and rests on break in IDLE.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        printClockNotification("after the first timer")
         clock.getClockState(promise)
 
         println("-- addNotificationRequest due in a minute, then its alarm fires")
@@ -140,12 +166,7 @@
         // waiting the minute.
         alarms.scheduledAlarms.filter { it.operation?.isBroadcast == true }.forEach { alarms.fireAlarm(it) }
         ShadowLooper.idleMainLooper()
-        // Skips the service's own notifications in CountdownClockChannel and prints the rest.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.channelId != "CountdownClockChannel" }
-            .forEach {
-                println("posted notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} - " +
-                    "${it.extras.getCharSequence(Notification.EXTRA_TEXT)} ${it.actions.map { a -> a.title }}")
-            }
+        // The clock's own notification is printed above, so only the others are left.
+        posted(byClock = false).forEach { println("posted notification: ${describe(it)}") }
     }
 }
